The more-actions menu only partly follows the intents it is given. The edit data row is always offered, even when its intent is null, so the user can tap an action that has nothing to start. The create sweep row is never hidden here when its intent is missing, and an array with fewer than two entries makes the constructor fail.

Each of the three rows should appear exactly when the array holds an intent for it, whatever the array's length. If no row is left to offer, opening the menu should show nothing rather than an empty popup.

The popup takes an intent array indexed by row: 0 for edit data, 1 for add related personnel, 2 for create sweep. Today each of these rows has its own rule. Add related personnel is handled completely, visible with a listener when intents[1] is non-null and GONE otherwise. Create sweep is made visible when intents[2] exists and is non-null, but nothing hides it in the other case. Edit data gets its listener unconditionally and its intent is never looked at.

The cause is that the question of whether a row is on offer is answered three separate times, once well, once by half and once not at all. For edit data the cost is a row that can be tapped with a null intent behind it. The file header says that each row's listener starts its intent, and Android cannot start an activity from null, so such a tap most likely ends in a crash. For create sweep the result depends on the visibility the layout resource happens to declare.

The length handling is uneven in the same way. The check intents.length > 2 protects the third entry, while intents[1] is read directly, and the existing comment admits that at least two entries are required. A screen that can only edit therefore has to pad its array with a null to say so. I see no reason for that requirement once a missing entry and a null entry mean the same thing.

A few inputs show the difference. With an array of one edit intent, the present code reads intents[1] and throws ArrayIndexOutOfBoundsException; under the new code index 1 and index 2 are both outside the length, so those rows are hidden and edit data is shown. With null, an add intent and null, the present code offers edit data with a listener next to add related personnel; the new code offers add related personnel alone. With all three intents present, all three rows are visible with their listeners, as they should be.

I want one private method to own the decision. prepareRow looks the row up, compares the index with the array length, checks the entry, sets VISIBLE or GONE, and returns the row only when it is shown. The constructor then attaches a listener to whatever comes back non-null. The smaller alternative is to wrap the edit data listener in its own if and add an else for create sweep, but that leaves three copies of the rule, and those copies have already drifted apart.

I considered passing the listener into the helper as well, which would shorten the constructor further. That would construct all three listeners every time, including CreateSweepClickListener for an array without a third entry, which does not happen today. Whether its constructor touches that entry would still have to be checked. Returning the row keeps construction inside the branch where the intent is known to exist, so the question never arises.

Hiding edit data makes a new situation possible: a menu with no rows at all. With the transparent background, showing it would put up a focusable window with probably nothing visible in it, and the next tap would be spent on closing it. So the popup remembers in hasRows whether any row was shown, and toggle only opens when that is true. The dismiss branch moves first and does not depend on the flag, so an open popup can always be closed. The CRM detail screen builds a popup and calls toggle on it straight away, and both signatures stay as they are, so it needs no change.

Layouts need some care, because the constructor accepts any layout resource. At present re_createSweep is looked up only when there is an intent for it, so a layout without that row works as long as the third intent is absent. The helper looks the row up in every case, and must therefore tolerate a null view when it is hiding. When an intent is supplied and the layout has no such row, the setVisibility call still fails at once. I want to keep that, since it is a mismatch between screen and layout that silence would only bury.

Two smaller things follow. The helper works with plain View, because visibility and click listeners are all it needs, so the RelativeLayout casts and their import have no purpose left. The header comment says that only rows 1 and 2 depend on their intent, which stops being true, and the comment about requiring two entries goes away with the requirement. The header should also say that a menu without rows is never shown, since a caller may otherwise wonder why toggle does nothing.

Tests should pin the visibility of each row for a full array, for each single entry being null, and for arrays of length zero, one and two. They should confirm that toggle leaves isShowing false when every entry is null, and that it opens and then closes a popup with one row. A case with a layout lacking re_createSweep and a two-entry array is worth having too, because the unconditional lookup could easily break it.

@@ -1,9 +1,9 @@
 /*
  * Drop-down popup for the chat's more-actions menu, built from a layout resource and an intent
- * array indexed by row: 0 is edit data, 1 is add related personnel, 2 is create sweep. Rows 1 and
- * 2 appear only when their intent is non-null, and each row's listener starts its intent and
+ * array indexed by row: 0 is edit data, 1 is add related personnel, 2 is create sweep. A row
+ * appears only when the array holds an intent for it, and its listener starts that intent and
  * dismisses the popup. toggle shows the popup under an anchor view, or hides it if it is already
- * open.
+ * open. A menu without rows is never shown.
  */
 package com.branerex.buildcloud.common.chat;
 
@@ -16,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.branerex.buildcloud.R;
 
 @SuppressLint("ViewConstructor")
 public class MoreMenuPopup extends PopupWindow {
+
+	// True once at least one row has an intent to start.
+	private boolean hasRows;
 
 	@SuppressLint("InflateParams")
 	public MoreMenuPopup(Activity context, int res, Intent[] intents) {
@@ -49,43 +51,53 @@
 		// 设置弹出窗体显示时的动画
 		this.setAnimationStyle(R.style.AnimationPreview);
 
-		RelativeLayout editDataLayout = (RelativeLayout) contentView
-				.findViewById(R.id.re_editData);
-		RelativeLayout addPersonnelLayout = (RelativeLayout) contentView
-				.findViewById(R.id.re_addRelatedPersonnel);
+		View editDataLayout = prepareRow(R.id.re_editData, intents, 0);
+		View addPersonnelLayout = prepareRow(R.id.re_addRelatedPersonnel,
+				intents, 1);
+		View createSweepLayout = prepareRow(R.id.re_createSweep, intents, 2);
 
-		// The length check lets callers pass a two-entry array, but intents[1] is read without a
-		// check, so at least two entries are required.
-		if (intents.length > 2 && intents[2] != null) {
-			RelativeLayout createSweepLayout = (RelativeLayout) contentView
-					.findViewById(R.id.re_createSweep);
-			createSweepLayout.setVisibility(View.VISIBLE);
+		if (createSweepLayout != null) {
 			createSweepLayout.setOnClickListener(new CreateSweepClickListener(
 					this, context, intents));
 		}
 
-		editDataLayout.setOnClickListener(new EditDataClickListener(this,
-				context, intents));
+		if (editDataLayout != null) {
+			editDataLayout.setOnClickListener(new EditDataClickListener(this,
+					context, intents));
+		}
 
-		Intent intent = intents[1];
-
-		if (intent != null) {
-			addPersonnelLayout.setVisibility(View.VISIBLE);
+		if (addPersonnelLayout != null) {
 			addPersonnelLayout
 					.setOnClickListener(new AddPersonnelClickListener(this,
 							context, intents));
-		} else {
-			addPersonnelLayout.setVisibility(View.GONE);
 		}
 	}
 
 	private View contentView;
 
 	public void toggle(View v) {
-		if (!isShowing()) {
+		if (isShowing()) {
+			this.dismiss();
+		} else if (hasRows) {
 			this.showAsDropDown(v, 0, 0);
-		} else {
-			this.dismiss();
 		}
 	}
+
+	/**
+	 * Shows the row if intents holds an intent at index, and hides it otherwise. Returns the row
+	 * when it is shown, or null when it is hidden.
+	 */
+	private View prepareRow(int rowId, Intent[] intents, int index) {
+		View row = contentView.findViewById(rowId);
+		if (index < intents.length && intents[index] != null) {
+			row.setVisibility(View.VISIBLE);
+			hasRows = true;
+			return row;
+		}
+		// A layout may leave out a row that has no intent.
+		if (row != null) {
+			row.setVisibility(View.GONE);
+		}
+		return null;
+	}
 }
